The chest pop-up screen can only ever be a 176 by 166 panel, and it always squeezes the whole texture file into that rectangle. A subclass such as the read-me screen can pick its own background image but not its own size, and a texture saved on a larger sheet, as screen textures often are, comes out distorted. Subclasses should be able to choose the panel size and state the real size of the texture file, so that the image is drawn at its own scale. The existing screens must look and behave exactly as they do now.

Today the protected constructor takes only a background file name. It builds the ResourceLocation from it and then hard-codes f_97726_ to 176 and f_97727_ to 166. In m_7286_ those same two fields are passed to m_280163_ twice: once as the size of the drawn region and once as the size of the texture sheet. Because the region equals the sheet, the texture coordinates always run from 0 to 1 on both axes. Whatever the PNG's real dimensions, the whole file is mapped onto the panel. The comment in the constructor says this outright: the file is stretched over 176 by 166.

That causes two gaps for a class whose whole purpose, as its header comment says, is to let subclasses reuse everything except the background. First, a subclass cannot have a panel of any other size. ReadMeGUIScreen extends this class and probably wants a taller or wider page than a chest pop-up, but it is stuck with 176 by 166. Second, the texture sheet size is tied to the panel size. The usual layout for these screens is a panel drawn in the top left of a larger sheet, often 256 by 256. Such a file is shrunk onto the panel instead of being cut out at one pixel per pixel.

My fix is a second protected constructor. It takes the file name, the panel width and height, and the texture width and height. It stores the texture size in two new final fields and sets f_97726_ and f_97727_ from the panel size. The existing String-only constructor becomes a delegate that passes 176 and 166 for all four numbers. The public three-argument constructor keeps calling it as before. I also add a short (String, int, int) constructor for the common case where the file is exactly the panel size. That way a subclass that only wants a different size does not have to repeat the numbers. The defaults live in two protected constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so subclasses can refer to them instead of copying 176 and 166.

I could make the size overridable through methods instead, but the fields are set in the constructor and read by the base class when it centres the panel. Calling overridable methods from a constructor is fragile, because a subclass's own fields are not yet initialised at that point. Constructor parameters match how the background name is already passed, so the extension point stays uniform. Detecting the PNG's real size at runtime would need the texture manager and resource loading, which this class does not touch. Stating it in code is simpler and predictable.

In m_7286_ the call becomes m_280163_(background, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, textureWidth, textureHeight). The draw position is unchanged. The region is still the panel size starting at u and v zero, but the sheet size now comes from the new fields. I add a comment above the blend calls, because "the whole file is stretched" is no longer always true. The tint reset, enableBlend, defaultBlendFunc and disableBlend around the call stay as they are.

Here is an example with a 256 by 256 sheet and a 176 by 166 panel. Today the sheet size passed is 176 by 166, so u runs from 0 to 1 and v from 0 to 1, and the whole 256 by 256 image is squashed into the panel. With the new constructor called with 176, 166, 256, 256, u runs from 0 to 176/256, which is 0.6875, and v from 0 to 166/256, which is 0.6484375. That is exactly the top left 176 by 166 pixels, unscaled. For the default path, all four numbers are 176 and 166, so the call receives the same arguments as today. ChestPopUpScreen::new in the screen registration and ReadMeGUIScreen's super call through the String constructor therefore render identically.

There are edge cases to handle. A zero or negative panel size makes no sense, and a texture smaller than the panel would make m_280163_ sample past the sheet's edge and repeat or clamp garbage. Both are programmer errors in a subclass, so the full constructor throws IllegalArgumentException with the offending numbers in the message. The check runs after super, which Java requires anyway, but before any field is used for drawing. Existing callers always pass 176 and 166, which satisfy both checks, so nothing that works today can throw.

Other parts of the file need to change too. The header comment and the class javadoc both describe a fixed 176 by 166 panel and a constructor that only takes the file name, so both are updated to mention the optional sizes. The comment next to the f_97726_ and f_97727_ assignments is rewritten to say the panel size is what the base screen centres and what m_7286_ draws. updateMenuState, the key handling in m_7933_, the empty m_280003_ and the render order in m_88315_ are untouched, because none of them depend on the size.

A test should pin down both paths. The existing check that the open screen is a ChestPopUpScreen must still pass. A new check should confirm that a default screen reports f_97726_ of 176 and f_97727_ of 166. A small subclass using the full constructor with a panel of 200 by 120 on a 256 by 256 sheet should report 200 and 120. Passing a texture of 100 by 100 for a 176 by 166 panel should throw IllegalArgumentException, and so should passing a zero width.

Nothing here changes a stored format or anything a server relies on. The screen is client-only, the menu type and its registration are unchanged, and the default texture name and location are the same.

@@ -1,6 +1,7 @@
 /*
- * Client screen for ChestPopUpMenu that draws only one background texture over a fixed 176 by 166
- * area. The protected constructor takes the texture's file name, which is how subclasses reuse
+ * Client screen for ChestPopUpMenu that draws only one background texture over a panel that is
+ * 176 by 166 unless a subclass asks for another size. The protected constructors take the
+ * texture's file name and, optionally, the panel and texture sizes, which is how subclasses reuse
  * everything else. Each frame runs m_280273_, then the base container rendering, then m_280072_.
  */
 package net.mcreator.afamiliarplace.client.gui;
@@ -18,21 +19,46 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Fixed-size panel: a background image and a key check that closes the screen. ReadMeGUIScreen is
- * the same with its own background.
+ * Panel of a chosen size (176 by 166 by default): a background image and a key check that closes
+ * the screen. ReadMeGUIScreen is the same with its own background.
  */
 public class ChestPopUpScreen extends AbstractContainerScreen<ChestPopUpMenu> implements AfamiliarplaceModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private final ResourceLocation background;
+	private final int textureWidth, textureHeight;
+
+	/** Panel and texture size used when a subclass does not choose one. */
+	protected static final int DEFAULT_WIDTH = 176;
+	protected static final int DEFAULT_HEIGHT = 166;
 
 	public ChestPopUpScreen(ChestPopUpMenu container, Inventory inventory, Component text) {
 		this(container, inventory, text, "chest_pop_up");
 	}
 
 	protected ChestPopUpScreen(ChestPopUpMenu container, Inventory inventory, Component text, String background) {
+		this(container, inventory, text, background, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Panel of width by height whose texture file has exactly the same size.
+	 */
+	protected ChestPopUpScreen(ChestPopUpMenu container, Inventory inventory, Component text, String background, int width, int height) {
+		this(container, inventory, text, background, width, height, width, height);
+	}
+
+	/**
+	 * Panel of width by height, cut from the top left corner of a texture file that is
+	 * textureWidth by textureHeight pixels. The texture is drawn at its own scale, so a panel
+	 * that matches the file shows the whole file and a smaller panel shows only part of it.
+	 */
+	protected ChestPopUpScreen(ChestPopUpMenu container, Inventory inventory, Component text, String background, int width, int height, int textureWidth, int textureHeight) {
 		super(container, inventory, text);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Panel size must be positive: " + width + " by " + height);
+		if (textureWidth < width || textureHeight < height)
+			throw new IllegalArgumentException("Texture " + textureWidth + " by " + textureHeight + " is smaller than panel " + width + " by " + height);
 		// For example, chest_pop_up gives afamiliarplace:textures/screens/chest_pop_up.png.
 		this.background = new ResourceLocation("afamiliarplace", "textures/screens/" + background + ".png");
 		this.world = container.world;
@@ -40,10 +66,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The texture is drawn at this size and also declared as this size in m_7286_, so the
-		// whole file is stretched over 176 by 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
+		// The panel size is what the base screen centres and what m_7286_ draws.
+		this.f_97726_ = width;
+		this.f_97727_ = height;
 	}
 
 	/**
@@ -64,10 +91,13 @@
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The tint is reset to opaque white and blending is switched on so transparent pixels in
 		// the texture show what lies behind; blending is switched off again afterwards.
+		// The region is the panel size and the sheet is the declared texture size, so the image
+		// is drawn at its own scale from its top left corner; with the defaults they match and the
+		// whole file fills the panel.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(background, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(background, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.textureWidth, this.textureHeight);
 		RenderSystem.disableBlend();
 	}
 
